In the multi-pay dialog the user can only tick or untick items one at a time. With a long list that is tedious, and the preset total for taking everything stays hidden until the last item is ticked. Hosts should be able to supply a label for a row above the items that ticks or unticks all unlocked items in one tap and shows what the full set costs before anyone commits to it. Hosts should also be able to do the same from code. Locked items must stay untouched, and dialogs that supply no label must behave as they do now.

The adapter is one row per PayItem: getCount returns the list size, getItem indexes straight into the list, and onItemClick resolves the tapped position to an item and works on that item alone. The checkbox path is equally narrow, since each bound row writes its own item's checked flag. Nothing in the selection handling acts on the list as a whole, so taking or dropping everything costs one tap per item.

The pricing makes this more than a convenience. getSelectedDiscountPrice adds discountPrice or price for each checked unlocked item and swaps in defaultDiscountPrice only when no item fell into the else branch. A preset total for the full set therefore shows only once every item is ticked. A user who has unticked a few items has no way to learn that the complete set may be cheaper than the sum of its parts.

I want an optional row at the top of the list, switched on by giving it a label through setSelectAllText. With null, the default, the row count and the item lookup are exactly what they are now, so existing dialogs do not change. A label rather than a boolean fits because the wording belongs to the host, and I would rather not depend on a string resource that may not exist.

A ListView header is the obvious alternative, and I decide against it. Old platform versions refuse addHeaderView once an adapter is set, which would tie hosts to a call order, and a header shifts the positions handed to onItemClick anyway. Keeping the row inside the adapter puts the shift in one place: getSelectAllRowCount is 0 or 1, and getItem subtracts it. The existing notifyDataSetChanged calls then refresh the top row along with the others.

The row count must not depend on anything that can change silently. My first thought is to drop the row when every item is locked, but an item's locked flag can be changed without telling the adapter, and ListView throws if the count differs from what it last saw. So the count depends only on the label, whose setter notifies, and on whether the list is empty, which already changes the count today. A list of only locked items keeps the row but shows it disabled, with its checkbox and price hidden.

That case matters for the tick as well. The comment on isAllSelected says a list of only locked items counts as all selected, so asking it alone would give a ticked box with nothing behind it. The bind method combines it with a selectable flag that becomes true only when an unlocked item exists. A tap on the disabled row is harmless, because setAllSelected skips locked items.

setAllSelected is public, so a host can reset or fill the selection from its own code and get the rows and the button refreshed together. It writes checked only on unlocked items. A locked item's flag stays as it was, so an item that is unlocked later does not carry a tick or an untick from this action. Before any items are set it simply returns.

For the price on the new row I want the figure that the selected total would take after ticking everything, and the safest way is to compute both with the same code. The loop in getSelectedDiscountPrice moves into sumDiscountPrice, with a flag saying whether only checked items count. The getter passes true and keeps its result, including 0 when there is no adapter. The row passes false. Locked items still clear the all flag in both modes, so a preset total is never promised when it would not apply.

Take an item priced 10 without a discount and one priced 20 with hasDiscount and a discountPrice of 15, both unlocked, with only the first ticked. Today the selected total is 10 and nothing tells the user what both would cost. With the row on, it shows 30 struck through beside 25. After a tap both items are checked and getSelectedDiscountPrice returns 25.

Now set defaultDiscountPrice to 18 for the same two items. Under the present lines the selected total is still 10 until the second item is ticked, and only then becomes 18. The new row shows 30 struck through and 18 from the start, and the selection total still reads 10 until the tap. If the second item is locked instead, the row shows plain 10, because the preset does not apply and the full price equals the payable sum.

The row reuses the item layout and holder, with the flag image made invisible. That creates a recycling hazard: an ordinary row that inherited that view would lose its image. Two view types keep the pools apart, and getViewTypeCount always returns 2, because ListView reads it only when the adapter is set while the label may arrive later.

getView then splits into one bind method per kind of row. The pieces they share become setRowSelectable and bindDiscount. The second keeps the rule that -1 means no discount, strikes the full price when there is one, and otherwise restores the anti-alias and kerning flags. This replaces the early return in the unlocked branch, and item rows end up in the same states as before. The condition that compares the selected total with defaultDiscountPrice is kept as it stands.

The checkbox on the new row follows the same order as the others: clear the listener, set the state, then attach a fresh listener. Without the first step a rebind could fire setAllSelected and overwrite the user's choices. When showPrice is false the row hides its figures, since a host that keeps the total off the button hardly wants it at the top of the list. As with the button, changing a preset total does not redraw the row by itself, and I say so in the comment on those setters.

A test should pin that without a label the count and items match the list, and that with one the first position yields null and every item moves down by one. It should also check that setAllSelected leaves locked flags alone, that unticking a single item clears the top tick on the next bind, and that the row's figure equals getSelectedDiscountPrice after ticking everything, with and without a preset and with one locked item. A list of only locked items should give a disabled, unticked row.

@@ -3,7 +3,8 @@
  * ones, and passes the ticked items to a listener when the confirm button is pressed. The dialog
  * and its inner adapter work on one shared list of PayItem objects: row clicks and checkbox
  * changes flip an item's checked flag, then refresh both the rows and the confirm button's price
- * text. Locked items can never count as selected, and the price getters fall back to preset totals
+ * text. An optional row above the items does the same for all unlocked items at once. Locked
+ * items can never count as selected, and the price getters fall back to preset totals
  * when every item is checked and unlocked. initView must run before any setter that touches a
  * view, so each constructor calls it.
  */
@@ -52,6 +53,11 @@
     protected String confirmFormat;
     protected String itemPayFormat;
     protected boolean showPrice = true;
+    /**
+     * Label of the row that ticks or unticks all unlocked items; null, the default, means that the
+     * row is not shown.
+     */
+    protected CharSequence selectAllText;
 
     /**
      * Rewrites the button text from the current selection; with no adapter yet, as during
@@ -122,6 +128,18 @@
     }
 
 
+    /**
+     * Shows a row with this label above the items, which ticks or unticks every unlocked item and
+     * displays the price of taking them all. Passing null takes the row away again. The row is
+     * left out while the item list is empty.
+     */
+    public void setSelectAllText(CharSequence selectAllText) {
+        this.selectAllText = selectAllText;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setConfirmFormat(String confirmFormat) {
         this.confirmFormat = confirmFormat;
         updateConfirmButton();
@@ -144,6 +162,23 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Ticks or unticks every unlocked item, then refreshes the rows and the confirm button. The
+     * checked flag of a locked item is left as it is. Before setItems there is nothing to change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == adapter) {
+            return;
+        }
+        for (PayItem item : adapter.items) {
+            if (!item.locked) {
+                item.checked = selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     /**
@@ -199,26 +234,31 @@
      * meaning unset) replaces the sum only when every item is checked and unlocked.
      */
     public float getSelectedDiscountPrice() {
+        return null == adapter ? 0 : sumDiscountPrice(adapter.items, true);
+    }
+
+    /**
+     * Shared by the selected total and the select-all row, so that the row announces exactly the
+     * total that ticking everything leads to. With checkedOnly false, unchecked items are counted
+     * as if they were checked. Locked items are never counted and always block the preset total.
+     */
+    private float sumDiscountPrice(List<PayItem> items, boolean checkedOnly) {
         float price = 0;
-        if (null != adapter) {
-            List<PayItem> items = adapter.items;
-            boolean all = true;
-            for (PayItem item : items) {
-                if (item.checked && !item.locked) {
-                    if (item.hasDiscount) {
-                        price += item.discountPrice;
-                    } else {
-                        price += item.price;
-                    }
+        boolean all = true;
+        for (PayItem item : items) {
+            if (!item.locked && (item.checked || !checkedOnly)) {
+                if (item.hasDiscount) {
+                    price += item.discountPrice;
                 } else {
-                    all = false;
+                    price += item.price;
                 }
-            }
-            if (all && defaultDiscountPrice != -1) {
-                price = defaultDiscountPrice;
-            }
-        }
-
+            } else {
+                all = false;
+            }
+        }
+        if (all && defaultDiscountPrice != -1) {
+            price = defaultDiscountPrice;
+        }
         return price;
     }
 
@@ -315,8 +355,8 @@
     }
 
     /**
-     * Neither default setter refreshes the button; the new value is used at the next update, such
-     * as when a selection changes.
+     * Neither default setter refreshes the button or the select-all row; the new value is used at
+     * the next update, such as when a selection changes.
      */
     public void setDefaultPrice(float price) {
         defaultPrice = price;
@@ -365,9 +405,13 @@
 
     /**
      * Adapts the shared PayItem list to rows, and also acts as the list's item-click listener so
-     * that a tap anywhere on a row toggles it.
+     * that a tap anywhere on a row toggles it. When selectAllText is set, position 0 is the
+     * select-all row and every item moves down by one.
      */
     private final class PayItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
 
         private List<PayItem> items;
         private LayoutInflater inflater;
@@ -379,12 +423,30 @@
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return items.size() + getSelectAllRowCount();
+        }
+
+        /**
+         * Must not depend on the items' locked flags: they can change without a notification, and
+         * ListView throws when the row count changes unannounced.
+         */
+        private int getSelectAllRowCount() {
+            return null == selectAllText || items.isEmpty() ? 0 : 1;
+        }
+
+        private boolean isSelectAllRow(int position) {
+            return position < getSelectAllRowCount();
+        }
+
+        /**
+         * Gives null for the select-all row, which stands for no single item.
+         */
         @Override
         public PayItem getItem(int position) {
-            return items.get(position);
+            if (isSelectAllRow(position)) {
+                return null;
+            }
+            return items.get(position - getSelectAllRowCount());
         }
 
         @Override
@@ -392,10 +454,22 @@
             return position;
         }
 
+        /**
+         * Always 2, because ListView reads this only when the adapter is set, while the select-all
+         * row can be switched on later.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final PayItem item = getItem(position);
-
             ViewHolder2 vh;
             if (convertView == null) {
                 vh = new ViewHolder2();
@@ -412,6 +486,57 @@
                 vh = (ViewHolder2) convertView.getTag();
             }
 
+            if (isSelectAllRow(position)) {
+                bindSelectAllRow(convertView, vh);
+            } else {
+                bindItemRow(convertView, vh, getItem(position));
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows the full price of all unlocked items and, when it differs, the total that ticking
+         * them all leads to. With only locked items the row is disabled and shows no price.
+         */
+        private void bindSelectAllRow(View row, ViewHolder2 vh) {
+            float fullPrice = 0;
+            boolean selectable = false;
+            for (PayItem item : items) {
+                if (!item.locked) {
+                    fullPrice += item.price;
+                    selectable = true;
+                }
+            }
+
+            vh.titleText.setText(selectAllText);
+            // The lock image has no meaning here. Item rows never see this change, because the two
+            // view types are recycled separately.
+            vh.flagImage.setVisibility(View.INVISIBLE);
+            vh.checkBox.setOnCheckedChangeListener(null);
+            // isAllSelected is also true for a list of only locked items, which must not look
+            // ticked.
+            vh.checkBox.setChecked(selectable && isAllSelected());
+            vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllSelected(isChecked);
+                }
+            });
+            setRowSelectable(row, vh, selectable);
+
+            // A dialog that keeps the total off the confirm button does not show it here either.
+            if (selectable && showPrice) {
+                float allPrice = sumDiscountPrice(items, false);
+                vh.moneyText.setText(String.format(itemPayFormat, fullPrice));
+                vh.moneyText.setVisibility(View.VISIBLE);
+                bindDiscount(vh, allPrice == fullPrice ? -1 : allPrice);
+            } else {
+                vh.moneyText.setVisibility(View.GONE);
+                bindDiscount(vh, -1);
+            }
+        }
+
+        private void bindItemRow(View row, ViewHolder2 vh, final PayItem item) {
             vh.titleText.setText(item.title);
             // The price is always filled in, but it is hidden when the item is disabled. Disabling
             // does not stop the item from being selected.
@@ -429,15 +554,8 @@
                 // flag.
                 vh.checkBox.setOnCheckedChangeListener(null);
                 vh.checkBox.setChecked(false);
-                vh.checkBox.setEnabled(false);
-                vh.checkBox.setVisibility(View.INVISIBLE);
-                vh.titleText.setEnabled(false);
-                vh.moneyText.setEnabled(false);
-                convertView.setEnabled(false);
-                vh.discountMoneyText.setVisibility(View.GONE);
-                // setFlags replaces the paint's whole flag set, so this clears any strike-through
-                // left from a previous use of the recycled row.
-                vh.moneyText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+                setRowSelectable(row, vh, false);
+                bindDiscount(vh, -1);
             } else {
                 vh.flagImage.setImageDrawable(lockDrawable);
                 vh.checkBox.setOnCheckedChangeListener(null);
@@ -453,35 +571,52 @@
                     }
                 });
 
-                vh.checkBox.setEnabled(true);
-                vh.checkBox.setVisibility(View.VISIBLE);
-                vh.titleText.setEnabled(true);
-                vh.moneyText.setEnabled(true);
-                convertView.setEnabled(true);
+                setRowSelectable(row, vh, true);
                 // The discount shows when this item has hasDiscount set, or when the selected
                 // total equals defaultDiscountPrice, for example when everything is checked and
                 // that default is set. With the default left at -1, a total of 0 or more never
-                // matches it. A discountPrice of -1 means there is no discount to show.
-                if (getSelectedDiscountPrice() == defaultDiscountPrice || item.hasDiscount) {
-                    float discountPrice = item.discountPrice;
-                    if (discountPrice != -1) {
-                        vh.discountMoneyText.setText(String.format(itemPayFormat, discountPrice));
-                        vh.discountMoneyText.setVisibility(View.VISIBLE);
-                        // The full price is struck through next to the discount. This replaces the
-                        // anti-alias and kerning flags, and the early return skips the reset
-                        // below.
-                        vh.moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        return convertView;
-                    }
-                }
+                // matches it.
+                boolean showDiscount = getSelectedDiscountPrice() == defaultDiscountPrice || item.hasDiscount;
+                bindDiscount(vh, showDiscount ? item.discountPrice : -1);
+            }
+        }
+
+        /**
+         * A row that cannot be selected is greyed out and hides its checkbox, which still keeps
+         * its space.
+         */
+        private void setRowSelectable(View row, ViewHolder2 vh, boolean selectable) {
+            vh.checkBox.setEnabled(selectable);
+            vh.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            vh.titleText.setEnabled(selectable);
+            vh.moneyText.setEnabled(selectable);
+            row.setEnabled(selectable);
+        }
+
+        /**
+         * Shows discountPrice next to the struck-through full price; -1 means there is no discount
+         * to show.
+         */
+        private void bindDiscount(ViewHolder2 vh, float discountPrice) {
+            // setFlags replaces the paint's whole flag set, so the second branch also clears any
+            // strike-through left from a previous use of the recycled row.
+            if (discountPrice != -1) {
+                vh.discountMoneyText.setText(String.format(itemPayFormat, discountPrice));
+                vh.discountMoneyText.setVisibility(View.VISIBLE);
+                vh.moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
                 vh.discountMoneyText.setVisibility(View.GONE);
                 vh.moneyText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             }
-            return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isSelectAllRow(position)) {
+                // With only locked items this changes nothing, as setAllSelected skips them.
+                setAllSelected(!isAllSelected());
+                return;
+            }
             PayItem item = getItem(position);
             // Taps on locked rows are ignored, which matches their disabled, hidden checkbox.
             if (item.locked) {
